When a download fails, the app shows a short toast and stops, but the notification still reads "正在下载" and keeps its stale progress bar. If the failure happens mid-download, the user cannot even dismiss that notification. The failed state should be visible in the notification itself. The user should be able to clear it, or tap it to start the same download again without going back through the update dialog.

Today the handler's MSG_DOWNLOAD_FAILED branch only calls showToast("下载失败") and stopSelf(). It never touches notificationBuilder or notificationManager. The notification left on screen is whatever was last posted. If the connection fails at once, for example on the 404 exception, that is the initial "正在下载" notification at 0 of 100. If a read times out partway, it is the last MSG_PROGRESS notification, such as 45 percent. That one was built with FLAG_NO_CLEAR, so the user cannot swipe away a notification for a download that is no longer running. The toast is gone in a moment, and the notification then describes an activity that does not exist.

I want the failure branch to replace that notification under the same notificationId. The new one says the download failed and tapping retries, shows no progress bar, and does not carry FLAG_NO_CLEAR. I also considered reusing the progress branch by posting a special progress value. That would mix two states in one code path and risk the 100 percent completion logic, so I am adding a small dedicated method, and the failure case calls it before stopSelf().

For the retry I will use the unused pendingIntent field. It will hold a PendingIntent.getService for an Intent aimed at UpdateService, carrying the current downloadUrl under the same "download_url" extra that onStartCommand reads. Tapping it goes through the normal start path: prepareApkFile, showDownloadNotification (which builds a fresh builder with no content intent and posts over the same id), then startDownload. I use FLAG_UPDATE_CURRENT so a later failure with a different URL does not leave the old extra in place. setAutoCancel(true) makes the tap remove the failed notification, and the new download notification replaces it right away. setProgress(0, 0, false) drops the bar. The progress branch already calls setContentIntent(null), and every start builds a new builder, so the retry intent cannot leak into an in-progress notification.

Ordering is safe. The worker only sends MSG_DOWNLOAD_FAILED after downloadUpdateFile has returned or thrown, so every progress message it posted is already ahead of the failure in the handler queue. The failure notification is therefore the last one posted. Nothing changes on success: the 100 percent branch, the broadcast and the return values of downloadUpdateFile stay as they are. The toast text stays "下载失败" too.

A Robolectric test can start the service with an unreachable download_url, as the existing setting test already does with startCommand, and then idle the main looper. It should assert three things about the posted notification: it has content text "下载失败，点击重新下载", it lacks FLAG_NO_CLEAR, and its content intent, when fired, starts UpdateService with the same download_url extra.

@@ -70,6 +70,8 @@
 			//下载失败
 			case MSG_DOWNLOAD_FAILED:
 				showToast("下载失败");
+				// Replaces the stale progress notification before the service stops.
+				showFailedNotification();
 				stopSelf();
 				break;
 
@@ -167,6 +169,23 @@
 	}
 
 	/**
+	 * 下载失败通知，点击后重新下载
+	 */
+	private void showFailedNotification(){
+		LogUtil.info(TAG,"下载失败通知");
+		// Tapping restarts this service with the same download_url extra that onStartCommand reads.
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("download_url", downloadUrl);
+		pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// No progress bar and no FLAG_NO_CLEAR, so the user can dismiss it or tap to retry.
+		notificationBuilder.setContentText("下载失败，点击重新下载")
+				.setProgress(0, 0, false)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
 	 * 开始下载
 	 * @param downloadUrl 下载链接
 	 * @param savePath  本地存储的路径
